PDF reports have no bookmarks, so finding a section in a long report means scrolling through every page. Each heading with text should appear in the PDF's bookmark list, in report order, and lead to that heading. The printed pages should look as they do now.

Every heading goes through addHeading, which builds a one-column table, puts the text in a cell over a background image and adds the table to the document. The text only ever becomes page content. Nothing registers it with the PDF outline, which is what viewers show as bookmarks, so a report with twenty headings gives a reader nothing to navigate by.

A bookmark needs a page and a vertical position, and neither is settled when addHeading runs: the table may not fit in the space left and may move to the next page. So I don't want to create the outline entry directly beside the add call. A table event on the heading's own table is called when the table is drawn, when the current page is the right one and the first height is the heading's top edge. The event also receives the canvases, which give access to the root outline, so I don't need to keep the writer around. The cell event slot already holds the PdfBackground, and a table event leaves that alone.

With the heading text "Disk usage", the present code draws the heading and leaves the outline untouched. With the event there is also an entry titled "Disk usage" whose destination fits the page width with the heading at the top of the window. For an empty string or null I set no event, because a blank bookmark is useless and a null title could break the outline. The entries form a flat list, since addHeading receives a font and an image but no level, and document order is enough to find a section.

Callers such as the PDF report output, which just construct the display with a stream, get bookmarks without changing anything. One visible side effect is that viewers will probably open these files with the bookmark panel showing. A test should write several headings across a page break, read the outline back, and check titles, order and target pages, plus that an empty heading adds no entry.

@@ -15,9 +15,13 @@
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfDestination;
+import com.lowagie.text.pdf.PdfOutline;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPCellEvent;
 import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfPTableEvent;
 import com.lowagie.text.pdf.PdfWriter;
 import com.lowagie.text.pdf.codec.PngImage;
 import com.meldaro.uptime.base.Uptime;
@@ -395,7 +399,25 @@
 
 		table.addCell(paragraph);
 
+		if (text != null && text.length() > 0)
+			table.setTableEvent(createBookmarkEvent(text));
+
 		add(table);
+	}
+
+	/**
+	 * Bookmarks a heading when its table is drawn, since its page and position are not known before.
+	 */
+	private PdfPTableEvent createBookmarkEvent(final String text) {
+		return new PdfPTableEvent() {
+			@Override
+			public void tableLayout(PdfPTable table, float[][] widths, float[] heights, int headerRows, int rowStart,
+					PdfContentByte[] canvases) {
+				PdfOutline root = canvases[PdfPTable.TEXTCANVAS].getRootOutline();
+				// heights[0] is the top edge of the heading. The new entry attaches itself to root.
+				new PdfOutline(root, new PdfDestination(PdfDestination.FITH, heights[0]), text);
+			}
+		};
 	}
 
 	private Image getStockImage(String imageName) {
